When a spell has several scripts, only the largest combat amount any of them returns counts, and the rest is thrown away. A spell built from a base hit script and a bonus script therefore never hits for both. Spell authors should be able to choose, per spell, that the amounts add up instead. Because stacked amounts can grow quickly, a spell should also be able to set an optional ceiling on its final combat amount, whichever way it is worked out. A negative or NaN ceiling should be refused when the spell is created. Spells that ask for neither must behave exactly as now.

onCombatEntity asks every script for a Float and keeps the largest through maxOrNull, falling back to 0f when there are no scripts. That is a sensible rule when scripts are alternatives to one another, but it is the only rule on offer. If one script supplies a base hit and another supplies an elemental bonus, the bonus script still runs and its answer is then silently discarded unless it happens to be the larger of the two.

The cause is that the merging rule is hard-wired into the return expression. Nothing in the constructor lets a spell say how its scripts relate. An author who wants stacking today has to fold both effects into one script, which defeats the point of handing the spell a list of them.

Take scripts that return 2.0, 5.5 and 1.0. The present line gives 5.5, and the other 3.0 is lost. With the sum chosen, the same three answers give 8.5. With the sum and a ceiling of 6.0, they give 6.0. With nothing chosen, the new code still takes the largest and returns 5.5, so an existing spell sees no difference.

I want the choice to belong to the spell and not to the individual script. A script only knows its own amount, and if each one declared whether it stacks, I would have to define what a mix of stacking and non-stacking scripts means. One setting per spell, next to the script list it governs, avoids that question. An enum suits it better than a boolean, because a bare true in a long constructor call tells the reader nothing, and each constant can carry its own combining function. That keeps onCombatEntity free of a branch per rule.

The ceiling comes along because adding up has a failure mode that taking the largest does not: each extra script raises the result, so a spell with a long list can end up far stronger than any single script intends. I apply the ceiling after combining, for both rules, since it describes the final amount of the spell. Applying it to each script's answer would not bound the total. Leaving it null means no ceiling at all, and the combined amount is returned untouched.

A bad ceiling should fail early. A negative one would push even the 0f of a script-less spell below zero, and NaN would silently bound nothing, because no amount compares as greater than it. Requiring the value to be at least 0f covers both, because NaN fails that comparison. The check runs when the spell is constructed and the message carries the spell's name, so the mistake points at the definition and not at some later hit. Zero stays legal: it means a spell whose scripts may do things on a hit but whose amount never rises above nothing.

Script amounts themselves I leave alone. A negative answer under the sum simply reduces the total, which is a reasonable way to write a penalty script, and clamping it would introduce a rule nobody asked for. Under the default rule negative answers are handled as they are now: if every script returns a negative number, the largest of them is the result, not 0f. The fallback to 0f applies only to an empty list, and the sum of an empty list is 0f as well, so the two rules agree there.

Every script must still be called exactly once and in list order, because scripts may have side effects in this hook. Mapping the whole list first and combining afterwards keeps that, and it rules out any temptation to stop early once the ceiling is reached. The projectile entity calls onCombatEntity with the same four arguments and uses the Float it gets back, so the signature stays as it is.

The two settings go at the end of the constructor with defaults, so the place in the JSON spell definition that builds a MagicSpell keeps compiling, whether it passes its arguments by name or by position. Exposing the settings to spell authors in JSON then means passing them from there, which is a separate step; until that happens every JSON spell gets the defaults. The enum has to be public for that code to name it. The header comment and the doc on onCombatEntity both state the highest value as a fixed rule, so both need to describe the choice.

A test should pin the default first: 2.0, 5.5 and 1.0 give 5.5, and no scripts give 0f. Then the sum gives 8.5, a ceiling of 6.0 cuts it to 6.0, and a ceiling of 10.0 leaves it at 8.5. A ceiling of 5.0 under the default rule should give 5.0, to show that it is not tied to adding up. Finally, constructing a spell with a ceiling of -1 or NaN should throw IllegalArgumentException, and recording scripts should confirm that each one is asked once, in order, even when the first answer already exceeds the ceiling.

@@ -4,7 +4,8 @@
  * book name, and it removes that guide again on removal. Its icon is loaded lazily on first
  * access, turning a Base64 string into a texture at a hash-based resource location. The hooks
  * combine script results in different ways: cast and impact checks need every script to agree,
- * combat takes the highest value, and the rest notify each script in list order.
+ * combat takes the highest value unless the spell is set to add the values up, in both cases under
+ * an optional limit, and the rest notify each script in list order.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -43,6 +44,10 @@
     private val iconString: String?,
     private val colorsList: List<WeightedObject<Triple<Double, Double, Double>>>,
     private val spellScripts: List<SpellScript>,
+    // How the combat amounts of several scripts become one amount.
+    private val combatMode: CombatMode = CombatMode.HIGHEST,
+    // Upper bound for the combined combat amount, or null for no bound.
+    private val combatLimit: Float? = null,
 ) : PluginObject {
     /**
      * One instance per spell, so the same object is passed to both addGuide and removeGuide.
@@ -59,6 +64,14 @@
             "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAYAAAAf8/9hAAAAAXNSR0IArs4c6QAAAARnQU1BAACxjwv8YQUAAAAJcEhZcwAADsMAAA7DAcdvqGQAAAAadEVYdFNvZnR3YXJlAFBhaW50Lk5FVCB2My41LjEwMPRyoQAAAF5JREFUOE+lzlsKwCAMRFH3v+k0UxiY6lgf+TiBXo20RUSJjSdsBJwoPVM+5nT0Do0hZ7/gGn0+3pDTXpz1PsyUHuDy1QN/yzAEtVoGG2m1DDaesJHKf1B+YIeN+6I9KHbYRAPfHxYAAAAASUVORK5CYII="
 
         loadTexture(iconString ?: defIcon)
+    }
+
+    init {
+        // A negative limit would push even a spell without scripts below 0f. NaN fails the
+        // comparison as well, so it is refused too.
+        require(combatLimit == null || combatLimit >= 0f) {
+            "Spell $name has combat limit $combatLimit, but it must be 0 or higher"
+        }
     }
 
     /**
@@ -165,12 +178,17 @@
     }
 
     /**
-     * @return Highest value returned by all scripts
+     * @return Highest value returned by all scripts, or the sum of the values when the spell uses
+     * [CombatMode.SUM], and never more than the combat limit if the spell has one
      */
     fun onCombatEntity(caster: EntityWrapper, spell: EntityWrapper, target: EntityWrapper, world: WorldWrapper): Float {
-        // Every script is called, and with none the result is 0f, while results 2.0, 5.5 and 1.0
-        // give 5.5.
-        return spellScripts.map { it.onCombatEntity(caster, spell, target, world) }.maxOrNull() ?: 0f
+        // Every script is called before the results are combined, so each one sees the hit even if
+        // an earlier result already reaches the limit.
+        val amounts = spellScripts.map { it.onCombatEntity(caster, spell, target, world) }
+        val amount = combatMode.combine(amounts)
+
+        // The limit bounds the final amount, not the result of each script.
+        return if (combatLimit != null) amount.coerceAtMost(combatLimit) else amount
     }
 
     /**
@@ -189,4 +207,27 @@
         // As with block impact, all scripts run first and the results must all be true.
         return spellScripts.map { it.onImpactEntity(caster, spell, target, world) }.all { it }
     }
+
+    /**
+     * Decides how the combat amounts returned by a spell's scripts are turned into one amount.
+     * With no scripts every mode gives 0f.
+     */
+    enum class CombatMode {
+        /**
+         * Only the highest amount counts, so 2.0, 5.5 and 1.0 give 5.5.
+         */
+        HIGHEST {
+            override fun combine(amounts: List<Float>): Float = amounts.maxOrNull() ?: 0f
+        },
+
+        /**
+         * All amounts are added up, so 2.0, 5.5 and 1.0 give 8.5. A negative amount lowers the
+         * total.
+         */
+        SUM {
+            override fun combine(amounts: List<Float>): Float = amounts.sum()
+        };
+
+        abstract fun combine(amounts: List<Float>): Float
+    }
 }
